Changing the name of an HTTP header on an existing connection factory currently means removing the header and adding it again with its value retyped. The alter statement should accept RENAME HEADERS with pairs of old and new names, so the stored value carries over unchanged.

The alter form offers REMOVE HEADERS, which takes names only, and ADD HEADERS, which takes name-value pairs. Neither can move a value from one name to another. With X-Token=abc stored, reaching X-Auth=abc takes REMOVE HEADERS for X-Token plus ADD HEADERS with X-Auth and abc spelled out again. Whoever writes the statement must know the current value and copy it exactly, although the factory already holds it.

I add RENAME HEADERS as another name-value set, because createNameValueSet already expresses pairs: the left side is the old name, the right side the new one. Making ADD HEADERS interpret some values as references to other headers would be ambiguous, since any string may be a genuine header value. The rename runs after the removals and before the additions. A statement can therefore free a name, rename another header onto it, and still override the result with ADD HEADERS. The create form stays without it, as a new factory probably has no headers worth renaming.

Renaming one pair at a time directly in the map would be wrong for swaps. With A=1 and B=2, moving A to B first overwrites 2, and moving B to A then leaves only A=1. I therefore take every old name out into a separate map and put the new names in afterwards, which gives A=2 and B=1. For the simple case, X-Token=abc with the pair X-Token to X-Auth gives X-Auth=abc and no X-Token. An old name that is absent is skipped, matching how removal treats unknown names. A new name already in use is overwritten, as ADD HEADERS does. If two old names share one target, only one value survives and the order is not defined.

The key headerssetrename must be the same where it is registered and where it is read, and the two method comments describing the modifiers and their order need to mention the rename. Tests should pin down the plain rename, the swap, an absent old name, an occupied target, and a rename combined with REMOVE and ADD HEADERS. It still has to be checked that nameValueSetToMap returns the supplied empty map when the modifier is absent; the existing ADD HEADERS call appears to rely on the same behaviour.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * For alter, realms and headers each get REMOVE, ADD and SET modifiers. For create, only
+     * For alter, realms and headers each get REMOVE, ADD and SET modifiers, and headers also get a
+     * RENAME modifier whose pairs map an old name to a new one. For create, only
      * REALMS and HEADERS exist, and they reuse the "realmsset" and "headerssetset" keys, so
      * parseAndSetSpecificFactoryModifiers reads the same keys for both forms.
      */
@@ -144,6 +145,10 @@
             syntax.addModifier(
                     (AbstractModifier) WebServerDSLProvider.createNameSet("REMOVE HEADERS", "headerssetremove")
                             .setSyntaxHint(new SyntaxHint(" ", true)));
+            // RENAME HEADERS takes pairs too, with the old name on the left and the new one on the right.
+            syntax.addModifier(
+                    (AbstractModifier) WebServerDSLProvider.createNameValueSet("RENAME HEADERS", "headerssetrename")
+                            .setSyntaxHint(new SyntaxHint(" ", true)));
             // ADD and SET HEADERS take name-value pairs, while REMOVE HEADERS takes only names,
             // because headers are removed by key.
             syntax.addModifier(
@@ -167,7 +172,8 @@
     }
 
     /**
-     * Applies realm and header modifiers in a fixed order of remove, then add, then set, using the
+     * Applies realm and header modifiers in a fixed order of remove, then rename (headers only),
+     * then add, then set, using the
      * keys registered in addSpecificFactoryModifiers.
      */
     protected void parseAndSetSpecificFactoryModifiers(DSLStatement statement, final ClientFactory factory) throws Exception
@@ -192,6 +198,15 @@
         Map<String, String> finalHeaders = headers;
         // Removing a header name that is not in the map leaves the map unchanged.
         WebServerDSLProvider.nameSetToList(statement, "headerssetremove", new ArrayList<String>()).forEach(name -> finalHeaders.remove(name));
+        // Renamed headers keep their values. All old names are taken out before any new name is put
+        // in, so two headers can swap names. An old name that is not in the map is skipped.
+        Map<String, String> newNames = WebServerDSLProvider.nameValueSetToMap(statement, "headerssetrename", new HashMap<String, String>());
+        Map<String, String> renamedHeaders = new HashMap<String, String>();
+        newNames.forEach((oldName, newName) -> {
+            if (finalHeaders.containsKey(oldName))
+                renamedHeaders.put(newName, finalHeaders.remove(oldName));
+        });
+        headers.putAll(renamedHeaders);
         // putAll overwrites existing names; for example, Accept=text/plain followed by ADD HEADERS
         // Accept=json ends as Accept=json.
         headers.putAll(WebServerDSLProvider.nameValueSetToMap(statement, "headerssetadd", new HashMap<String, String>()));
